Participant details arrive in pieces. An agent profile brings a title, department and display name. A user profile brings a conversation id. A placeholder is created with only an id and empty strings. Today the only way to bring a known participant up to date is to build a new object and replace the old one, and whatever the newer source did not carry is lost. The freshness time can never move forward either. A known participant should be refreshable in place: newer values win, missing values keep what is known, and callers learn whether anything actually changed.

Every field of a participant is set through a constructor or setter and nothing else. The three-argument constructor takes a name, avatar URL and role and stamps `updateTime` with the current time. The profile constructor builds the name from first and last name and takes the user id. The agent-related setters fill in title, accountId, agentId, displayName, department and conversationId. `updateTime` is final, so the moment an object is created fixes its age for good. `needsUpdate()` answers true once more than `MAX_AGE_MS` has passed, or while the name is null or empty.

In the program, these objects come from different places with different subsets of data. The agent profile callback sets title, account, agent id, display name and department. The user profile handler only adds a conversation id. The conversation utilities create a placeholder with an empty name and avatar and only an id, and later check `needsUpdate()` on it. The message store keys participants by id, so a later object probably replaces the earlier one wholesale. An agent fetched with a department, then reloaded from a source without one, loses the department. No object can be told that its details are fresh again, because `updateTime` cannot change.

What I want is an instance method that folds another copy of the same participant into this one. The other place the code points to is a set of plain setters for name, avatar and update time, which callers would combine themselves. That scatters the rule about which value wins over every call site. It also lets callers push the freshness time around arbitrarily. A single merge method keeps the rule in one place: the copy with the later `updateTime` takes precedence, and a null or empty value never overwrites a known one. Empty counts as unknown on purpose, because the placeholder path uses "" for name and avatar.

Precedence by `updateTime` rather than by argument position matters because callers may hold an older cached copy and merge it into a freshly fetched one. I pick `newer` and `older` between this object and the argument, then assign each field from a small helper that returns the first known value. Each assignment reads only the field it writes, so it is safe even when `newer` is this object itself. Ties go to the argument, which matches the natural "apply this update" reading.

Identity needs one check. Merging two participants whose ids are both known and different is a caller bug, so the method throws `IllegalArgumentException` rather than silently mixing two people. If either id is missing or empty, the merge goes ahead and the known id survives. The role stays untouched. It is final, and a profile answer should not turn an agent into a consumer. I say so in the javadoc. Merging null or the object itself does nothing and reports no change.

The method returns whether any detail changed. I snapshot the nine string fields into an array before the merge and again after, and compare them with `Arrays.equals`. That needs the `java.util.Arrays` import. The snapshot approach keeps the field list in two obvious lines instead of a comparison per field. Callers that pass an `updateUi` flag can use the result to skip a redraw when a refresh brought nothing new. A bare move of `updateTime` does not count as a change, because nothing shown to the user differs.

Freshness moves to the later of the two stamps, `Math.max(updateTime, other.updateTime)`. Merging an older copy therefore never makes a participant look fresher than it is. Merging a newer one resets the one-day window, which means `updateTime` loses `final`. Nothing else writes to it, so the constructors still stamp creation time exactly as before. `needsUpdate()` keeps its logic. Its comment now has to say that the age counts from creation or from the latest merge of fresher details. The name condition still holds, so a merge that leaves the name empty keeps the participant flagged.

Take a placeholder created at T0 with id "c1", name "" and avatar "", and a profile copy created at T1 after T0 with id "c1", name "Ann Lee", avatar "u" and conversationId "conv". Today the placeholder can only be thrown away. With the merge, the placeholder ends with name "Ann Lee", avatar "u", conversationId "conv" and `updateTime` T1. The call returns true and `needsUpdate()` turns false.

Now take an agent fetched at T1 with name "A", title "Support" and department "Billing", and merge into it an older copy from T0 with title "Lead", agentId "7" and no department. The fresh object stays `newer`, so title stays "Support" and department stays "Billing". The missing agentId is filled with "7", and the stamp stays T1. The call returns true because agentId changed. Merging the same older copy a second time returns false.

A test should cover these points. Newer values replace older ones in both argument orders, decided by timestamp and not by position. Null and empty values never erase known ones. Conflicting known ids throw. The role survives a merge with a copy carrying another role. `needsUpdate()` flips after merging a fresh named copy into a stale or unnamed one. The return value is false for a no-op merge and for a merge with itself. Existing callers keep compiling and behaving the same, since no constructor, getter or setter changes.

@@ -1,4 +1,6 @@
 package ams.dialogs;
+
+import java.util.Arrays;
 
 import model.MessageParams;
 import protocol.UserProfile;
@@ -17,7 +19,7 @@
     private String name;
     private String avatarUrl;
     private final MessageParams.ParticipantRole role;
-    private final long updateTime;
+    private long updateTime;
     private String title;
     private String accountId;
     private String agentId;
@@ -87,9 +89,51 @@
     }
 
     /**
-     * True while the details are still placeholders (no name) or older than a day.
+     * Merges the details of another copy of the same participant into this one, so a partial
+     * profile does not wipe out details that are already known. Values from the more recently
+     * created or refreshed copy win; a missing or empty value never replaces a known one.
+     * The role of this participant stays as it is.
+     *
+     * @return true if any detail of this participant changed
+     * @throws IllegalArgumentException if both copies carry an id and the ids differ
+     */
+    public boolean mergeFrom(Participant other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isKnown(id) && isKnown(other.id) && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge participant " + other.id + " into " + id);
+        }
+        String[] before = {id, name, avatarUrl, title, accountId, agentId, displayName, department, conversationId};
+        Participant newer = other.updateTime >= updateTime ? other : this;
+        Participant older = newer == this ? other : this;
+        id = firstKnown(newer.id, older.id);
+        name = firstKnown(newer.name, older.name);
+        avatarUrl = firstKnown(newer.avatarUrl, older.avatarUrl);
+        title = firstKnown(newer.title, older.title);
+        accountId = firstKnown(newer.accountId, older.accountId);
+        agentId = firstKnown(newer.agentId, older.agentId);
+        displayName = firstKnown(newer.displayName, older.displayName);
+        department = firstKnown(newer.department, older.department);
+        conversationId = firstKnown(newer.conversationId, older.conversationId);
+        updateTime = Math.max(updateTime, other.updateTime);
+        String[] after = {id, name, avatarUrl, title, accountId, agentId, displayName, department, conversationId};
+        return !Arrays.equals(before, after);
+    }
+
+    /**
+     * True while the details are still placeholders (no name) or older than a day, counted
+     * from creation or from the most recent merge of fresher details.
      */
     public boolean needsUpdate() {
         return name == null || name.isEmpty() || System.currentTimeMillis() - updateTime > MAX_AGE_MS;
     }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return isKnown(preferred) ? preferred : fallback;
+    }
 }
